The date helpers can answer only yes-or-no questions: is one day after, before, or the same as another. Code that needs to order dates by day, such as sorting a day list, finding where a day belongs, or checking a range, has to call two or three of these helpers and read the same calendar fields repeatedly. We want a single three-way comparison of two dates by day that ignores the time of day and agrees with the existing answers. The existing helpers must keep returning exactly what they return today.

Today the class has three day-level predicates. afterDate and beforeDate each walk YEAR, then MONTH, then DATE through nested if/else chains, returning at the first field that differs. sameDate builds three cumulative flags from YEAR, MONTH and DAY_OF_MONTH and returns their conjunction. All three answer questions about one ordering, the order of local calendar days, but none of them exposes that ordering directly.

The gap shows up in how the views use them. One range check is written as the negation of afterDate against the last day combined with the negation of beforeDate against the first day. Anything that wants to sort or search a list of days by date has no comparator-shaped entry point. It would have to call afterDate, then beforeDate, and infer equality from both being false. That asks each Calendar for its year and month up to four times per pair. The asymmetric chains also invite mistakes when someone writes the next variant by hand.

What I want is a public compareDate(Calendar, Calendar) returning an int whose sign orders the two days. It is negative when date1's day is earlier, zero when both fall on the same day, and positive when date1's day is later. Year decides first, then month, then day of month. Each field is read from its own Calendar, so calendars in different zones compare their local dates, just as afterDate's comment already promises. Only the sign carries meaning. I will return plain differences of the fields, because year, month and day values are far too small to overflow an int. The comment will say that the magnitude should not be relied on.

I will put the method first in the class, ahead of inSameWeek. It is the primitive that the other day helpers will stand on, and the file header should say so. The header today says three helpers compare dates and one checks the week. I will reword it to describe a three-way comparison, three predicates built on it, and the week check. Otherwise the header no longer matches the class.

The question is whether to leave afterDate, beforeDate and sameDate as they are and only add the new method. Keeping three hand-written chains next to a fourth that encodes the same order is exactly the kind of duplication that drifts. If someone later adds ERA handling to one of them, the rest silently disagree. So afterDate becomes compareDate(date1, date2) > 0, beforeDate becomes compareDate(date1, date2) < 0, and sameDate becomes compareDate(date1, date2) == 0. Then the agreement the task asks for holds by construction instead of by careful copying.

I have to be sure the rewrite changes no result. In afterDate the old chain returns true on a larger year, false on a smaller one, then does the same for month, and finally returns true only if the DATE is strictly larger. That is exactly "the first nonzero difference of YEAR, MONTH, DATE is positive". beforeDate mirrors it with the signs flipped. sameDate reads DAY_OF_MONTH rather than DATE. Its own comment already notes that these are the same Calendar field, so comparing DATE inside compareDate gives identical values. Its cumulative flags reduce to all three fields being equal, which is a zero result. The old sameDate also skipped reading MONTH when the years differed. compareDate returns early in the same way, and get on a Calendar has no effect a caller could observe apart from the value itself.

A worked example makes this concrete. Take date1 as 15 March 2020 at 10:00 and date2 as 15 March 2020 at 23:00, both in the same zone. Today afterDate gives false, beforeDate gives false and sameDate gives true. Under the new code compareDate sees year difference 0, month difference 0 (both MONTH values are 2) and date difference 0. It returns 0, so the three predicates again give false, false and true. The hours never enter. A second pair is date1 as 2 January 2021 and date2 as 31 December 2020. The old afterDate returns true at the year check. compareDate returns 1 from the year difference, afterDate is true and beforeDate is false. The month and day values, which would point the other way, are never consulted.

Some edge cases stay exactly as they are. ERA is ignored today and keeps being ignored, so dates before year one compare as they always did. Calendars in different time zones still compare their own local fields rather than instants. inSameWeek is untouched, since it asks a different question and does not depend on day order. Callers that pass Calendar objects today get the same booleans. The range checks and sameDate lookups in the two columnar views therefore keep their behaviour without any change on their side.

The comments need attention too. afterDate's comment about strictness and time zones stays true, and beforeDate is still described as the mirror of afterDate. sameDate's comment talks about DAY_OF_MONTH versus DATE and about isSameDate making the other flags redundant. Once those flags are gone that text describes code that no longer exists, so it becomes a short statement that sameDate is true exactly when compareDate gives zero.

A test should pin down three things. The sign of compareDate must match afterDate, beforeDate and sameDate across a grid of pairs, including pairs that differ only in year, only in month, only in day, and only in time of day. It must be antisymmetric in sign when the arguments are swapped. And it must read local fields, which a test can check with two calendars in different zones whose instants fall on different local days. A sort of a shuffled day list using compareDate should come out in the same order that repeated beforeDate checks imply.

@@ -1,12 +1,31 @@
 /*
- * Static calendar helpers: three compare two dates by year, month and day of month, ignoring the
- * time of day, and one checks whether two dates share a week of the year.
+ * Static calendar helpers: a three-way comparison of two dates by year, month and day of month,
+ * ignoring the time of day, three predicates built on it, and one check whether two dates share a
+ * week of the year.
  */
 package com.lemon.cx.micolumnar;
 
 import java.util.Calendar;
 
 public class Tools {
+    /**
+     * Three-way comparison of the days of two dates, ignoring the time of day: negative when
+     * date1's day is earlier, zero when both fall on the same day, positive when date1's day is
+     * later. Year, then month, then day of month decide, each read in the Calendar's own time
+     * zone. Only the sign is meaningful. afterDate, beforeDate and sameDate all rest on it.
+     */
+    public static int compareDate(Calendar date1, Calendar date2) {
+        int diff = date1.get(Calendar.YEAR) - date2.get(Calendar.YEAR);
+        if (diff != 0) {
+            return diff;
+        }
+        diff = date1.get(Calendar.MONTH) - date2.get(Calendar.MONTH);
+        if (diff != 0) {
+            return diff;
+        }
+        return date1.get(Calendar.DATE) - date2.get(Calendar.DATE);
+    }
+
     /**
      * Within one year, equal WEEK_OF_YEAR decides. Across adjacent years, weeks are compared only
      * when the earlier date is in December, where Calendar can number late-December days as week
@@ -42,23 +61,7 @@
      * Calendar's own time zone, so calendars in different zones compare their local dates.
      */
     public static boolean afterDate(Calendar date1, Calendar date2) {
-        if (date1.get(Calendar.YEAR) > date2.get(Calendar.YEAR)) {
-            return true;
-        } else if (date1.get(Calendar.YEAR) < date2.get(Calendar.YEAR)) {
-            return false;
-        } else {
-            if (date1.get(Calendar.MONTH) > date2.get(Calendar.MONTH)) {
-                return true;
-            } else if (date1.get(Calendar.MONTH) < date2.get(Calendar.MONTH)) {
-                return false;
-            } else {
-                if (date1.get(Calendar.DATE) > date2.get(Calendar.DATE)) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        }
+        return compareDate(date1, date2) > 0;
     }
 
     /**
@@ -66,38 +69,13 @@
      * days.
      */
     public static boolean beforeDate(Calendar date1, Calendar date2) {
-        if (date1.get(Calendar.YEAR) < date2.get(Calendar.YEAR)) {
-            return true;
-        } else if (date1.get(Calendar.YEAR) > date2.get(Calendar.YEAR)) {
-            return false;
-        } else {
-            if (date1.get(Calendar.MONTH) < date2.get(Calendar.MONTH)) {
-                return true;
-            } else if (date1.get(Calendar.MONTH) > date2.get(Calendar.MONTH)) {
-                return false;
-            } else {
-                if (date1.get(Calendar.DATE) < date2.get(Calendar.DATE)) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        }
+        return compareDate(date1, date2) < 0;
     }
 
     /**
-     * DAY_OF_MONTH is the same Calendar field as DATE used above. The returned value equals
-     * isSameDate alone, since each flag already includes the earlier ones.
+     * True only when both dates fall on the same day, that is when compareDate gives zero.
      */
     public static boolean sameDate(Calendar date1, Calendar date2) {
-        boolean isSameYear = date1.get(Calendar.YEAR) == date2
-                .get(Calendar.YEAR);
-        boolean isSameMonth = isSameYear
-                && date1.get(Calendar.MONTH) == date2.get(Calendar.MONTH);
-        boolean isSameDate = isSameMonth
-                && date1.get(Calendar.DAY_OF_MONTH) == date2
-                        .get(Calendar.DAY_OF_MONTH);
-
-        return isSameDate && isSameMonth && isSameYear;
+        return compareDate(date1, date2) == 0;
     }
 }
